The bean info for the plugin bundle upload action builds its six property descriptors by repeating the same seven-line construction six times. The only differences are the property name, two resource keys and a category. The validation method has the same problem: it wraps every message key in the same lookup five times. Adding a property, or changing how one is described, means copying a block and hoping every key and category lands in the right slot. The class should state each property and each required check once, compactly, while registering and validating exactly as it does today.

The constructor calls the superclass with the localized short and long descriptions. It then adds six property descriptors: password, plugin source directory, forum URL, username, output variable name and plugin interface version. Each addition has the same shape. It calls `Install4JPropertyDescriptor.create` with the property name, `getBeanClass()`, `ResourceLoader.getMessage` of a label key and `ResourceLoader.getMessage` of a description key. It chains `.setPropertyCategory` with one of the four category constants and passes the result to `addPropertyDescriptor`. Only four values change from block to block, and the other three lines of each block are the same scaffolding.

`validateBean` repeats the same pattern in smaller form. Five calls to `checkNotEmpty` each pass a property name, `ResourceLoader.getMessage` of a validation key and the bean, spread over five lines. The information that matters in each call is two constants.

The repetition causes real trouble. The interesting part of each block is hidden among boilerplate, so a mismatch such as a label key paired with the wrong description key, or a property placed in the wrong category, is hard to spot in review. The constant `BEAN_INFO_PROPERTIES_USERNAME_DECS`, with its transposed suffix, shows how easily such details slip through when every block is hand-copied. When a seventh property arrives, the natural move is to copy another seven-line block.

My plan is two small private helpers. The first takes a property name, a label key, a description key and a category, and performs exactly the create, localize, categorize and add sequence the constructor does today. The second takes a property name, a validation message key and the bean, and calls `checkNotEmpty` with the localized message. The constructor and `validateBean` then become one short call per property, and each call reads as a declaration of what that property is.

I considered a table-driven approach instead: an array of rows holding the four strings for each descriptor, and another holding the pairs for validation, each walked by a loop. The code does not invite that. Several descriptors carry their own explanatory comments: the password being masked in logs, the source directory having to exist, the URL being used as a base, the output variable being optional, and the interface version controlling username encoding. Those comments belong next to a specific property, and a data table would separate them from it or force them into awkward inline positions. `validateBean` also has a comment explaining why the interface version is checked only for emptiness, and that comment has to stay beside that check. One helper call per property keeps every comment where it is and still removes the duplication.

Order matters in both places, and the helpers must not change it. The descriptors should still be added in the current sequence, so the property list install4j shows stays as it is. `validateBean` depends on order even more directly. `checkNotEmpty` throws at the first empty property, so the reported message depends on which check runs first. The sequence stays URL, source directory, username, password, interface version, and each helper call sits in the same position as the block it replaces.

Timing of message resolution stays the same too. Today every `ResourceLoader.getMessage` call runs eagerly: the descriptor lookups happen while the constructor runs, and in `validateBean` each message is looked up before `checkNotEmpty` is called, whether or not the property is empty. Both helpers still resolve their keys on entry, before delegating, so the number and order of lookups does not change. That matters if a key is missing and the loader reacts to it. The failure would surface at the same point as before.

The descriptor helper is called from the constructor after `super(...)` has returned. It uses `getBeanClass()` and `addPropertyDescriptor` exactly as the inline code does, so the bean class is already set and nothing is called on a half-built object. I make the helper private, so no subclass can override it and change construction behaviour. The validation helper declares `throws BeanValidationException` and calls `checkNotEmpty` unqualified, just as `validateBean` does now, so the exception still passes up to the caller unchanged.

Two examples. Take a bean whose forum URL is set but whose plugin source directory is empty. Today the first `checkNotEmpty` passes for `forumUrl`, and the second throws with the message resolved from `actionValidation.pluginBundleUploadAction.sourceDirectory`. With the helpers, the first helper call resolves `actionValidation.forumUrl` and passes, and the second resolves the source directory key and throws the same exception with the same text. Now take a bean where every property is filled except `outputVariableName`. Today all five checks pass and validation succeeds. With the helpers that is still true, because the output variable name was never validated and I add no check for it.

For the descriptors, consider the username entry. Today it is created from `username`, the label from `beanInfo.properties.username`, the description from `beanInfo.properties.username.desc` via the `_DECS` constant, and the category `Authentication`. The helper call passes exactly those constants, so the resulting descriptor is identical. I keep the `_DECS` constant name untouched. Renaming it is a separate concern and unrelated to this cleanup.

Nothing outside this class has to change. The public constructor, the `validateBean` signature and all constants keep their names and values. The class-level comment still correctly says that one descriptor is added per property and that five properties are required. The constructor's javadoc and the javadoc on `validateBean` remain accurate, because `checkNotEmpty` is still what throws at the first empty property.

A test should pin down the observable contract, not the structure. It should construct the bean info and assert that six descriptors exist, in the current order, each with its localized display name, localized description and expected category. It should also feed beans with one required property blanked at a time and confirm that the exception message matches that property's validation key. A bean whose first two required properties are both empty should report the URL message, which proves the order is unchanged. A bean with only the output variable name missing should validate cleanly.

@@ -107,59 +107,44 @@
         );
 
         // The action masks this property's value whenever install4j logs its properties.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_PASSWORD,
-                getBeanClass(),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_PASSWORD),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_PASSWORD_DESC))
-                .setPropertyCategory(CATEGORY_AUTHENTICATION)
-        );
+        addDescriptor(PROPERTY_PASSWORD, BEAN_INFO_PROPERTIES_PASSWORD,
+                BEAN_INFO_PROPERTIES_PASSWORD_DESC, CATEGORY_AUTHENTICATION);
 
         // The directory must exist when the action runs; the action uploads the entries in it
         // whose names end in plugin.jar.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_PLUGIN_SOURCE_DIRECTORY,
-                getBeanClass(),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_SOURCE_DIRECTORY),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_SOURCE_DIRECTORY_DESC))
-                .setPropertyCategory(CATEGORY_SOURCE_FILES)
-        );
+        addDescriptor(PROPERTY_PLUGIN_SOURCE_DIRECTORY, BEAN_INFO_PROPERTIES_SOURCE_DIRECTORY,
+                BEAN_INFO_PROPERTIES_SOURCE_DIRECTORY_DESC, CATEGORY_SOURCE_FILES);
 
         // The action uses this value as the base URL and appends the plugin REST path to it.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_URL,
-                getBeanClass(),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_FORUM_URL),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_FORUM_URL_DESC))
-                .setPropertyCategory(CATEGORY_CONNECTION)
-        );
+        addDescriptor(PROPERTY_URL, BEAN_INFO_PROPERTIES_FORUM_URL,
+                BEAN_INFO_PROPERTIES_FORUM_URL_DESC, CATEGORY_CONNECTION);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_USERNAME,
-                getBeanClass(),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_USERNAME),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_USERNAME_DECS))
-                .setPropertyCategory(CATEGORY_AUTHENTICATION)
-        );
+        addDescriptor(PROPERTY_USERNAME, BEAN_INFO_PROPERTIES_USERNAME,
+                BEAN_INFO_PROPERTIES_USERNAME_DECS, CATEGORY_AUTHENTICATION);
 
         // The output variable has its own category and is the one property validateBean does not
         // require; when it is set, the action stores a Boolean success flag in it.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_OUTPUT_VARIABLE_NAME,
-                getBeanClass(),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE_NAME),
-                ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE_NAME_DESC))
-                .setPropertyCategory(CATEGORY_OUTPUT)
-        );
+        addDescriptor(PROPERTY_OUTPUT_VARIABLE_NAME, BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE_NAME,
+                BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE_NAME_DESC, CATEGORY_OUTPUT);
 
         // Sits under Authentication; the action uses this version to decide whether the username
         // is encoded: below 1.4 it is, and from 1.4 on it is not.
+        addDescriptor(PROPERTY_PLUGIN_INTERFACE_VERSION, BEAN_INFO_PLUGIN_INTERFACE_VERSION,
+                BEAN_INFO_PLUGIN_INTERFACE_VERSION_DESC, CATEGORY_AUTHENTICATION);
+    }
+
+    /**
+     * Creates the descriptor for one property of the bean class, with its label and description
+     * resolved from the given resource keys, files it under the given category and adds it.
+     */
+    private void addDescriptor(String propertyName, String labelKey, String descriptionKey,
+            String category) {
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_PLUGIN_INTERFACE_VERSION,
+                propertyName,
                 getBeanClass(),
-                ResourceLoader.getMessage(BEAN_INFO_PLUGIN_INTERFACE_VERSION),
-                ResourceLoader.getMessage(BEAN_INFO_PLUGIN_INTERFACE_VERSION_DESC))
-                .setPropertyCategory(CATEGORY_AUTHENTICATION)
+                ResourceLoader.getMessage(labelKey),
+                ResourceLoader.getMessage(descriptionKey))
+                .setPropertyCategory(category)
         );
     }
 
@@ -169,32 +154,26 @@
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(
-                PROPERTY_URL,
-                ResourceLoader.getMessage(VALIDATION_FORUM_URL),
-                bean
-        );
-        checkNotEmpty(
-                PROPERTY_PLUGIN_SOURCE_DIRECTORY,
-                ResourceLoader.getMessage(VALIDATION_SOURCE_DIRECTORY),
-                bean
-        );
-        checkNotEmpty(
-                PROPERTY_USERNAME,
-                ResourceLoader.getMessage(VALIDATION_USERNAME),
-                bean
-        );
-        checkNotEmpty(
-                PROPERTY_PASSWORD,
-                ResourceLoader.getMessage(VALIDATION_PASSWORD),
-                bean
-        );
+        requireNotEmpty(PROPERTY_URL, VALIDATION_FORUM_URL, bean);
+        requireNotEmpty(PROPERTY_PLUGIN_SOURCE_DIRECTORY, VALIDATION_SOURCE_DIRECTORY, bean);
+        requireNotEmpty(PROPERTY_USERNAME, VALIDATION_USERNAME, bean);
+        requireNotEmpty(PROPERTY_PASSWORD, VALIDATION_PASSWORD, bean);
         // The version is required here even though the action itself treats a blank version as
         // keeping username encoding on; this check only tests for emptiness, so an unparsable
         // value fails only when the action runs.
+        requireNotEmpty(
+                PROPERTY_PLUGIN_INTERFACE_VERSION, VALIDATION_PLUGIN_INTERFACE_VERSION, bean);
+    }
+
+    /**
+     * Resolves the validation message for the given key and passes it to checkNotEmpty, which
+     * throws if the property is empty.
+     */
+    private void requireNotEmpty(String propertyName, String messageKey, Bean bean)
+            throws BeanValidationException {
         checkNotEmpty(
-                PROPERTY_PLUGIN_INTERFACE_VERSION,
-                ResourceLoader.getMessage(VALIDATION_PLUGIN_INTERFACE_VERSION),
+                propertyName,
+                ResourceLoader.getMessage(messageKey),
                 bean
         );
     }
